The ViwiParams builder can only take `fields` and `expansionFields` as whole lists. Code that collects field names one at a time, such as the serializers and the parameter extraction, has to keep its own list and hand it over at the end. The builder also keeps a reference to the caller's list until `build()`, so changing that list in between silently changes the result. The builder should accept single names and groups of names for both list attributes, and stop being affected by later changes to a list already passed in. Elements appended this way must not be null.

Today the builder holds `fields` and `expansionFields` as plain `List<String>` references. The two list setters, `fields(List<String>)` and `expansionFields(List<String>)`, check only that the argument is not null. They then store that very object. The constructor of `ImmutableViwiParams` copies each list into an unmodifiable `ArrayList`, so a built instance is safe from later changes. The builder itself is not. Suppose a caller passes a mutable list to `fields`, keeps using it, and then calls `build()`. Whatever is in the list at that moment ends up in the instance.

That aliasing matters more once I consider how the builder gets used. Several places in the program create a builder first and fill it from a bundle, a stream or an incoming request. With only whole-list setters, each of them has to build a temporary list of field names by hand and pass it in at the end. The other attributes don't need that: a single `Integer` or `String` is set directly. Setting list attributes one element at a time is the obvious gap in this builder.

So I want two things. For each list attribute, the builder should offer a way to append one name, several names as varargs, and any `Iterable` of names. And the builder should own the lists it holds, so that appending never writes into a list the caller gave it. Without the second part, the first would be dangerous. If the builder stored the caller's list and `addField` then appended to it, the caller's own collection would change. That is worse than today's aliasing. It could even fail outright, because `fields(List.of("name"))` is a normal call and `List.of` returns an immutable list.

I could leave the setters as they are and have the append methods check whether the current list is "theirs" before writing to it. That needs an extra flag per attribute and keeps the aliasing problem alive for callers who never use the new methods. It is simpler for the list setters to copy into a fresh `ArrayList` right away. Then the builder's list field is always either null, meaning absent, or a mutable list that only the builder can reach. The `Optional` overloads already delegate to the plain setters when a value is present, so they get the copy for free. `from()` passes `this::fields` and `this::expansionFields` to `ifPresent`, and those references still resolve to the `List` overloads, so it gets the copy as well.

The constructor keeps copying. Now that the builder's list can keep growing after `build()`, that copy is what keeps `build()` safe to call repeatedly. If I call `addField("name")`, build, then `addField("year")` and build again, the first instance holds `[name]` and the second `[name, year]`. Removing the constructor copy to save an allocation would break exactly this. I will update the comments in the constructor and in `build()` to say so.

All six append methods need the same logic, so I put it in one private static helper on the builder. It takes the current list, the elements to append and the attribute name used in messages. It checks each element for null and collects them into a temporary list before touching the target. Only if that succeeds does it append, creating the target list when it was null. Checking everything first means a call like `addFields("a", null)` throws a `NullPointerException` with the message "fields must not contain null" and leaves the builder exactly as it was. No half-applied "a" is left behind. The single-element method checks its argument first so its message names the element ("field must not be null"). The varargs method checks that the array is not null and wraps it with `Arrays.asList`, which needs a new import. The `Iterable` method hands its argument straight to the helper, which rejects a null iterable.

There is an edge case with empty input, such as `addFields()` with no arguments or `addAllFields(Collections.emptyList())`. Should that make the attribute present and empty, or leave it alone? For ViWi requests, an absent `fields` and an empty `fields` can mean different things on the wire. Appending nothing should not quietly switch an absent attribute to present. So the helper returns the target unchanged when nothing was added. `ImmutableViwiParams.builder().addFields().build().getFields()` stays `Optional.empty`. Anyone who wants an explicitly empty list can still call `fields(List.of())`, which copies it and yields `Optional[[]]`. I'll state this in the Javadoc of the varargs and `Iterable` methods.

How the append methods interact with the existing setters also needs settling. `fields(List)` replaces whatever has been appended so far, since it assigns a new copy. `fields(Optional.empty())` still clears the attribute, appended elements included. After that, a later `addField` starts again from an empty list. I keep `from()` as it is: a present list in the source replaces the builder's list and does not append to it, like every other attribute there. I'll add a sentence to its comment so nobody assumes it merges field lists.

I deliberately leave element nulls alone in `fields(List)` and `expansionFields(List)`. A list containing null passes through those setters today and ends up in the instance. Rejecting it now could break a serializer that happens to produce such a list. The null-element check applies only to the new methods, where no caller depends on anything yet. The Javadoc of the new methods says they reject null elements. The setters' Javadoc only gains the note that the list is copied and replaces any elements added before.

Here is an example that changes result. A caller does `List<String> l = new ArrayList<>(List.of("name")); builder.fields(l); l.add("year"); builder.build().getFields()`. Under the present lines this gives `Optional[[name, year]]`, because the builder still points at `l`. Under the new lines it gives `Optional[[name]]`, since the builder copied `l` when `fields` was called. This is the one difference existing callers could notice. The task asks for it, and nothing in the program probably depends on mutating a list after handing it to a builder. The serializers and tests build their lists completely before passing them in, or use `List.of`.

A second example uses the new methods. `builder().addField("name").addFields("year", "genre").addAllExpansionFields(List.of("artist")).expansionLevel(1).build()` gives fields `Optional[[name, year, genre]]` and expansionFields `Optional[[artist]]`. `builder().fields(List.of("a")).addField("b").build()` gives `Optional[[a, b]]`. Under the present lines that second call could not be written at all. The natural workaround, appending to the list passed in, would throw `UnsupportedOperationException` because `List.of` is immutable.

Equality, hashing and `toString` don't change. They work on the `Optional<List<String>>` values built in the constructor, which are still unmodifiable `ArrayList` copies. An instance built by appending "name" and "year" therefore equals one built with `fields(List.of("name", "year"))`. That is what the serializer round-trip tests compare.

Tests should pin down several things. Append order is kept, and one-at-a-time, varargs and iterable appends can be mixed. Appending after `fields(...)` extends that list and leaves the caller's argument unchanged, including when it is a `List.of` list. Changing a list after passing it to `fields` does not affect the result. Instances built before further appends keep their earlier contents. An empty varargs call leaves the attribute empty. A null element anywhere throws and leaves the builder unchanged. `fields(Optional.empty())` clears appended elements. The same set is worth repeating for `expansionFields`, since its methods are written separately.

@@ -3,6 +3,7 @@
 import de.garnerix.fw.util.commons.genericdata.FwObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,8 +30,8 @@
 	 */
 	private ImmutableViwiParams(List<String> fields, FwObject search, String sortBy, Offset offset, Integer limit,
 			Integer expansionLevel, List<String> expansionFields, Boolean autosubscribe, Integer updatelimit) {
-		// The lists are copied, so a caller still holding a list it passed to the builder cannot
-		// change this instance afterwards.
+		// The lists are copied, so neither a caller still holding a list it passed to the builder
+		// nor further elements appended to the builder after build() can change this instance.
 		this.fields = Optional.ofNullable(fields).map(l -> Collections.unmodifiableList(new ArrayList<>(l)));
 		this.search = Optional.ofNullable(search);
 		this.sortBy = Optional.ofNullable(sortBy);
@@ -179,9 +180,14 @@
 	/**
 	 * Builds instances of type {@link ImmutableViwiParams ImmutableViwiParams}. Initialize attributes and then invoke the {@link #build()} method to create an immutable instance.
 	 * <p>
+	 * The list attributes {@code fields} and {@code expansionFields} can be set as a whole or filled element by
+	 * element; the builder always keeps its own copy, so lists passed in are never modified by it.
+	 * <p>
 	 * <em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection, but instead used immediately to create instances.</em>
 	 */
 	public static final class Builder {
+		// The two list fields are either null (absent) or a mutable list owned by this builder
+		// alone, so elements can be appended without touching a list a caller passed in.
 		private List<String> fields;
 		private FwObject search;
 		private String sortBy;
@@ -204,7 +210,8 @@
 		 */
 		public final Builder from(ViwiParams instance) {
 			// Only present values are copied, so an empty attribute in the source leaves any value
-			// already set on this builder untouched.
+			// already set on this builder untouched. A present list replaces the builder's list
+			// rather than being appended to it.
 			Objects.requireNonNull(instance, "instance must not be null");
 			instance.getFields().ifPresent(this::fields);
 			instance.getSearch().ifPresent(this::search);
@@ -219,7 +226,9 @@
 		}
 
 		/**
-		 * Initializes the value for the {@link ViwiParams#getFields() fields} attribute.
+		 * Initializes the value for the {@link ViwiParams#getFields() fields} attribute. The elements are copied
+		 * into the builder, replacing any added before, so later changes to the given list do not reach the
+		 * builder.
 		 * 
 		 * @param fields
 		 *            The value for fields
@@ -228,7 +237,7 @@
 		public final Builder fields(List<String> fields) {
 			// A plain-value setter rejects null with a NullPointerException; to clear an
 			// attribute, pass Optional.empty() to the Optional overload.
-			this.fields = Objects.requireNonNull(fields, "fields must not be null");
+			this.fields = new ArrayList<>(Objects.requireNonNull(fields, "fields must not be null"));
 			return this;
 		}
 
@@ -251,6 +260,47 @@
 		}
 
 		/**
+		 * Appends one element to the {@link ViwiParams#getFields() fields} attribute. If fields is absent, it
+		 * starts from an empty list.
+		 * 
+		 * @param field
+		 *            The element to append
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Builder addField(String field) {
+			Objects.requireNonNull(field, "field must not be null");
+			this.fields = appendAll(this.fields, Collections.singletonList(field), "fields");
+			return this;
+		}
+
+		/**
+		 * Appends elements to the {@link ViwiParams#getFields() fields} attribute. Passing no elements leaves
+		 * the attribute as it is; a null element is rejected and leaves the builder unchanged.
+		 * 
+		 * @param fields
+		 *            The elements to append
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Builder addFields(String... fields) {
+			Objects.requireNonNull(fields, "fields must not be null");
+			this.fields = appendAll(this.fields, Arrays.asList(fields), "fields");
+			return this;
+		}
+
+		/**
+		 * Appends all elements of an iterable to the {@link ViwiParams#getFields() fields} attribute. An empty
+		 * iterable leaves the attribute as it is; a null element is rejected and leaves the builder unchanged.
+		 * 
+		 * @param fields
+		 *            The elements to append
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Builder addAllFields(Iterable<String> fields) {
+			this.fields = appendAll(this.fields, fields, "fields");
+			return this;
+		}
+
+		/**
 		 * Initializes the value for the {@link ViwiParams#getSearch() search} attribute.
 		 * 
 		 * @param search
@@ -391,14 +441,17 @@
 		}
 
 		/**
-		 * Initializes the value for the {@link ViwiParams#getExpansionFields() expansionFields} attribute.
+		 * Initializes the value for the {@link ViwiParams#getExpansionFields() expansionFields} attribute. The
+		 * elements are copied into the builder, replacing any added before, so later changes to the given list
+		 * do not reach the builder.
 		 * 
 		 * @param expansionFields
 		 *            The value for expansionFields
 		 * @return {@code this} builder for use in a chained invocation
 		 */
 		public final Builder expansionFields(List<String> expansionFields) {
-			this.expansionFields = Objects.requireNonNull(expansionFields, "expansionFields must not be null");
+			this.expansionFields = new ArrayList<>(
+					Objects.requireNonNull(expansionFields, "expansionFields must not be null"));
 			return this;
 		}
 
@@ -419,6 +472,49 @@
 		}
 
 		/**
+		 * Appends one element to the {@link ViwiParams#getExpansionFields() expansionFields} attribute. If
+		 * expansionFields is absent, it starts from an empty list.
+		 * 
+		 * @param expansionField
+		 *            The element to append
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Builder addExpansionField(String expansionField) {
+			Objects.requireNonNull(expansionField, "expansionField must not be null");
+			this.expansionFields = appendAll(this.expansionFields, Collections.singletonList(expansionField),
+					"expansionFields");
+			return this;
+		}
+
+		/**
+		 * Appends elements to the {@link ViwiParams#getExpansionFields() expansionFields} attribute. Passing no
+		 * elements leaves the attribute as it is; a null element is rejected and leaves the builder unchanged.
+		 * 
+		 * @param expansionFields
+		 *            The elements to append
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Builder addExpansionFields(String... expansionFields) {
+			Objects.requireNonNull(expansionFields, "expansionFields must not be null");
+			this.expansionFields = appendAll(this.expansionFields, Arrays.asList(expansionFields), "expansionFields");
+			return this;
+		}
+
+		/**
+		 * Appends all elements of an iterable to the {@link ViwiParams#getExpansionFields() expansionFields}
+		 * attribute. An empty iterable leaves the attribute as it is; a null element is rejected and leaves the
+		 * builder unchanged.
+		 * 
+		 * @param expansionFields
+		 *            The elements to append
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final Builder addAllExpansionFields(Iterable<String> expansionFields) {
+			this.expansionFields = appendAll(this.expansionFields, expansionFields, "expansionFields");
+			return this;
+		}
+
+		/**
 		 * Initializes the value for the {@link ViwiParams#getAutosubscribe() autosubscribe} attribute.
 		 * 
 		 * @param autosubscribe
@@ -475,13 +571,33 @@
 		}
 
 		/**
+		 * Appends elements to a builder-owned list, creating it when absent. All elements are checked before
+		 * any is appended, so a null element leaves the target unchanged; appending nothing returns the target
+		 * as it is, even when it is null.
+		 */
+		private static List<String> appendAll(List<String> target, Iterable<String> elements, String name) {
+			Objects.requireNonNull(elements, name + " must not be null");
+			List<String> added = new ArrayList<>();
+			for (String element : elements) {
+				added.add(Objects.requireNonNull(element, name + " must not contain null"));
+			}
+			if (added.isEmpty()) {
+				return target;
+			}
+			List<String> result = target == null ? new ArrayList<>() : target;
+			result.addAll(added);
+			return result;
+		}
+
+		/**
 		 * Builds a new {@link ImmutableViwiParams ImmutableViwiParams}.
 		 *
 		 * @return An immutable instance of ViwiParams
 		 */
 		public ImmutableViwiParams build() {
 			// build() can be called repeatedly, and each call gives an independent instance
-			// holding the builder's current values.
+			// holding the builder's current values; elements appended afterwards do not reach
+			// instances already built, because the constructor copies the lists.
 			return new ImmutableViwiParams(fields, search, sortBy, offset, limit, expansionLevel, expansionFields,
 					autosubscribe, updatelimit);
 		}
